The database copied from the app assets is never replaced once it exists. A later release can ship a corrected or extended asset, but every device that already has a copy keeps the old one forever. The only way to get the new data is to clear app data or reinstall. The helper version stays 1, so the open helper never notices a change either. The app needs a way to mark the shipped asset as newer, so that installed copies of an older asset are replaced on the next start. Installs that are already current must not be touched.

Today `createDataBase` makes one decision: does a readable file exist at `Constants.DATABASE_PATH + Constants.DATABSE_NAME`? `checkDataBase` opens that path read-only and reports whether the open worked. If it did, the method logs "Database Exists" and returns. Otherwise it forces the framework to create the directory through `getReadableDatabase()`, closes again, copies the asset over the empty file, and turns a copy failure into an `Error` after deleting the partial file. Nothing in that flow asks whether the existing file came from the asset this build ships.

The cause is that the file carries no notion of which asset it came from. The class comment states this outright: the schema is never built in code, `onCreate` and `onUpgrade` are empty, and the version passed to `SQLiteOpenHelper` stays 1. Once a copy exists, no release can change the data on that device short of the user wiping storage.

The code suggests one obvious route, which is to raise the `SQLiteOpenHelper` version and do the work in `onUpgrade`. I reject it. `onUpgrade` runs inside the helper's open transaction, on the very file that would have to be replaced, so the copy would need a flag to carry it out after the open returns. That version is also written into the file's user_version when the helper opens it. The copy path itself opens the empty placeholder through `getReadableDatabase()`, and the managers probably open the helper's connection too. So the helper version ends up tangled with whatever user_version the asset carries, and a mismatch between the two could even trigger the default downgrade exception. Reading the user_version from the asset's header and comparing it with the installed file fails for a related reason. The helper stamps its own version into the installed copy on first open, so the two would disagree after every copy and the asset would be copied again on every start.

So I keep the asset version apart from the database. A private constant, `BUNDLED_DATABASE_VERSION`, says which asset this build ships. Shared preferences, which `Context` already gives me through `myContext`, hold the asset version of the last successful copy. Nothing is written into the database file and the helper version stays 1. This adds one new key in a new preferences file and changes no stored format the app already has.

The delicate case is an existing install. Those devices have a database but no recorded version. If a missing record counted as 0, the first update carrying this logic would wipe every installed copy, including whatever the order and short-list managers have written into it. I therefore add `FIRST_BUNDLED_DATABASE_VERSION`, equal to 1, as the default for a missing record. An unrecorded copy is treated as a copy of the first versioned asset, and it is only replaced once a later release raises `BUNDLED_DATABASE_VERSION`.

The new `createDataBase` keeps the "Database Exists" path, but only when `checkDataBase()` succeeds and the recorded version equals the bundled one. If the file exists but the versions differ, I log both versions. I then call `myContext.deleteDatabase(Constants.DATABSE_NAME)` before running the same create, close and copy sequence as a fresh install. Overwriting through `FileOutputStream` alone is not enough here. `deleteDatabase` also removes the journal files that belong to the old copy, and a stale journal next to a freshly copied file is exactly what I must not leave behind. If the delete reports false, I log a warning and go on, because the copy still overwrites the main file.

I compare with `!=` rather than `<`. A stored version above the bundled one means the user went back to an older build. The installed data then belongs to a different release, and going back to the shipped asset is the safer choice.

The version is recorded only after `copyDataBase()` returns normally. On failure the existing catch block still deletes the file and throws `Error("Error copying database" + e)` unchanged, so the record is never written and the next start tries again. I use `commit()` instead of `apply()` so the record is on disk before startup continues. If `commit()` returns false I log a warning. With a bundled version of 1 a lost record costs nothing, because the default is also 1. With a higher bundled version it would cause another replacement on the next start. That is the same outcome as a failed copy, just louder.

Replacing a copy discards everything written into it since it was made. The managers probably open the helper for writing, since order items, order modifiers and short lists live here. That loss is the point of shipping a new asset, but the class comment must say so, so whoever raises the constant knows what they are signing up for. I also keep the replacement inside `createDataBase`. That method is called from the loading screen and the location screen, which probably run before any manager holds a connection. Deleting the file under an open connection would be unsafe, so the order of those calls still has to be checked when the constant is first raised.

Example one: an existing install, no preference stored, build with `BUNDLED_DATABASE_VERSION` 1. Under the present lines the readable file exists and the method logs "Database Exists". Under the new lines `getInstalledAssetVersion()` returns the default 1, which equals 1, so it logs the same message and nothing is copied or recorded.

Example two: the same device updates to a build with `BUNDLED_DATABASE_VERSION` 2. Under the present lines it again logs "Database Exists" and keeps the old data indefinitely. Under the new lines the record reads 1, which differs from 2. The method logs "Replacing copy of asset version 1 with version 2", deletes the database with its journals, creates the placeholder, copies the asset and records 2. On the following start 2 equals 2, so the copy is left alone.

A fresh install behaves as before. `checkDataBase()` is false, the copy runs, and the record is set to the bundled version. A file that exists but cannot be opened read-only also behaves as before. It is treated as absent and copied over without the delete step, because `bDatabaseExist` is false.

Two comments become false or incomplete, and I fix both. The class comment now explains the asset version, the preference and the data loss on replacement. `onUpgrade` gets a comment saying it stays empty on purpose, because asset changes go through `createDataBase` rather than the helper version. The `createDataBase` javadoc gains a sentence about replacing a copy of another asset. I add the `android.content.SharedPreferences` import for the small accessor that wraps `getSharedPreferences` with `Context.MODE_PRIVATE`.

A test should pin down four things. A missing preference with bundled version 1 leaves an existing file untouched. A stored version below or above the bundled one leads to a fresh copy and a stored bundled version. A failing copy leaves the stored version unchanged and still throws `Error`. A replacement leaves no journal file from the old copy beside the new one.

@@ -1,6 +1,7 @@
 package com.veltania.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,8 +20,29 @@
  * Opens the database file shipped in the app assets. The schema is never built in code: onCreate
  * and onUpgrade are empty and the version stays 1, so the tables exist only after createDataBase
  * has copied the asset into place.
+ * <p>
+ * The asset carries its own version, BUNDLED_DATABASE_VERSION, which is unrelated to the
+ * SQLiteOpenHelper version. The asset version of the last successful copy is kept in shared
+ * preferences. When a release ships a changed asset and raises BUNDLED_DATABASE_VERSION,
+ * createDataBase replaces the installed copy on the next start. Replacing it discards everything
+ * written into the installed copy since it was made.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Version of the database file in the assets. Raise it whenever the asset changes, so that
+     * installed copies of another asset are replaced. It is never written into the database itself.
+     */
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+
+    /**
+     * Version assumed for an installed copy without a recorded version. Such a copy is treated as
+     * a copy of the first versioned asset, so it is kept until BUNDLED_DATABASE_VERSION is raised.
+     */
+    private static final int FIRST_BUNDLED_DATABASE_VERSION = 1;
+
+    private static final String PREFS_NAME = "bundled_database";
+    private static final String KEY_INSTALLED_VERSION = "installed_asset_version";
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -39,14 +61,22 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. An installed copy made from another asset version is deleted and copied again.
      */
     public void createDataBase() throws IOException {
         Log.d("db", Constants.DATABASE_PATH + "  test");
         boolean bDatabaseExist = checkDataBase();
-        if (bDatabaseExist) {
+        if (bDatabaseExist && isInstalledCopyCurrent()) {
             Log.i("Database exists", "Database Exists");
         } else {
+            if (bDatabaseExist) {
+                // The installed copy was made from another asset. Deleting it also removes its
+                // journal files, so nothing of the old file is applied to the new copy.
+                Log.i("Database outdated", "Replacing copy of asset version "
+                        + getInstalledAssetVersion() + " with version " + BUNDLED_DATABASE_VERSION);
+                if (!myContext.deleteDatabase(Constants.DATABSE_NAME))
+                    Log.w("Database outdated", "Could not delete the installed copy");
+            }
             // Opening and closing once makes the framework create the database directory and an
             // empty file, so the FileOutputStream below has a path to write to. The copy then
             // replaces that file.
@@ -61,6 +91,8 @@
                 myContext.deleteDatabase(Constants.DATABSE_NAME);
                 throw new Error("Error copying database" + e);
             }
+            // Recorded only after a complete copy, so a failed copy is retried on the next start.
+            recordInstalledAssetVersion();
         }
     }
 
@@ -87,6 +119,40 @@
             checkDB.close();
 
         return checkDB != null;
+    }
+
+    /**
+     * Check if the installed copy was made from the asset this release ships.
+     *
+     * @return true if the recorded asset version equals BUNDLED_DATABASE_VERSION
+     */
+    private boolean isInstalledCopyCurrent() {
+        return getInstalledAssetVersion() == BUNDLED_DATABASE_VERSION;
+    }
+
+    /**
+     * Reads the asset version recorded by the last successful copy. A copy without a record is
+     * taken to be FIRST_BUNDLED_DATABASE_VERSION.
+     *
+     * @return the recorded asset version
+     */
+    private int getInstalledAssetVersion() {
+        return getPreferences().getInt(KEY_INSTALLED_VERSION, FIRST_BUNDLED_DATABASE_VERSION);
+    }
+
+    /**
+     * Records that the asset of BUNDLED_DATABASE_VERSION is now installed.
+     */
+    private void recordInstalledAssetVersion() {
+        boolean saved = getPreferences().edit()
+                .putInt(KEY_INSTALLED_VERSION, BUNDLED_DATABASE_VERSION)
+                .commit();
+        if (!saved)
+            Log.w("Database version", "Could not record installed asset version");
+    }
+
+    private SharedPreferences getPreferences() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -152,7 +218,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Left empty on purpose: a changed asset is installed by createDataBase, which compares the
+        // recorded asset version instead of this helper's version.
     }
 
 }
